The two Me tab tests do far more work per poll than they need. Every time the wait condition runs, it goes through all of MainActivity's fragments again to find the same UserFragmentV7. The settings test also tells the list to scroll to its end on every poll, even when the last row is already in place or the list is still empty, which asks for a new layout each time. Make each poll cheap, so that waiting for slow data does not keep the main thread busy. Both tests must keep checking exactly what they check now.

The hot path in this class is not the test bodies but the conditions they hand to PlatformTestSupport.await. Those lambdas run again and again until the tab has filled in, so whatever they do is multiplied by the number of polls. Everything around them, such as launching the activity or clicking the row, happens once per test and is not worth touching.

Two costs stand out in the settings test. The condition walks getSupportFragmentManager().getFragments() on each run, checks each entry's type and looks up recycler_view afresh, although the answer stops changing once the fragment has a view. It then calls scrollToPosition with the item count minus one, without looking at where the list already is. In RecyclerView that call normally ends in a layout request, so a poll that only means to look at the list also gives the main thread a layout pass to do. That is the more expensive half, and it competes with the very work the test is waiting for.

The other test has the first cost but not the second. It repeats the fragment walk on each poll and then collects the texts of the view. Collecting the texts has to be repeated, because they arrive over time and all three must be there together. Finding the fragment does not.

So I split the waiting into two stages. A small shared helper waits until a UserFragmentV7 has a view and returns that view. Each test then polls only what can still change: the rows of the list in one, the texts under the view in the other. I prefer this to remembering the fragment in a field or in another array inside each lambda, because the conditions become shorter and the search is written once instead of twice.

For the scroll I want the decision to rest on the list's own state. A flag that says the scroll has been done would be wrong as soon as more modules arrive, since the last position moves. Remembering the last item count would handle that, but it is one more piece of state to keep in step. Asking findViewHolderForAdapterPosition for the last position answers the question directly: if there is a holder, the last row is laid out and no scroll is needed; if there is none, the scroll is still due.

Take a list that has 12 items, with the last one out of range at first, and suppose the settings row is only shown on the tenth poll. Today all ten polls call scrollToPosition(11). With the check, the first poll finds no holder for position 11 and scrolls; once a layout has placed that row, the later polls find the holder and leave the list alone. If the list then grows to 14, the last position becomes 13, no holder exists for it, and the scroll happens again, as it should.

An empty list deserves its own look, because that is probably the state during much of the wait. With an item count of 0 the present code calls scrollToPosition(-1) on each poll, which asks for work and can achieve nothing. I guard on the position being at least 0, so an empty list is neither queried nor scrolled. The search for 设置 still runs, finds no row in an empty list, and the condition stays false as before.

I leave the text search itself on every poll, even after a row has been found. The row may be found before it is shown, and a list that is still filling can rebind or replace its views, so holding on to an early match could leave the test clicking a stale one. I also do not hold the search back until the last row is laid out; the settings row may be visible earlier, and today that is enough.

One difference needs care. The settings loop does not stop at the first matching fragment, so with two UserFragmentV7 instances that both have views, the later one decides what row[0] holds. The helper takes the first, which is already the rule in the posts, rank and level test. MainActivity probably holds a single one, so both rules pick the same view. The approach also assumes that this view is not rebuilt while the test waits, which is likely, since nothing in the tests leaves the tab. Each test now waits twice, and if await has a time limit, it probably applies to each wait separately.

The assertions stay as they are: the row must carry the text 设置 and be shown, the click must lead to SettingsActivity, and 班主任、语文教研组长, 一级教师 and Lv.3 must all be present in the same poll. These two tests pin the behaviour themselves, so I see no need for another case. A check on the number of scrolls would tie the class to RecyclerView's timing. What does need mending is the opening comment, which should say that the fragment is found once and that only its view is polled after that.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on tab index 4 through launchSelf and looks for the UserFragmentV7 among its
- * fragments. One test follows the settings row to SettingsActivity; the other waits until the
- * posts, rank and level texts held by the platform appear on the tab.
+ * fragments. The fragment is found once, and from then on only its view is polled. One test
+ * follows the settings row to SettingsActivity; the other waits until the posts, rank and level
+ * texts held by the platform appear on the tab.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -44,22 +45,40 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits until a UserFragmentV7 has a view and returns that view, the first one if there are
+     * several. Later waits can then poll this view without going through the fragments again.
+     */
+    private static View meView(MainActivity main) {
+        View[] view = new View[1];
+        PlatformTestSupport.await(() -> {
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f instanceof UserFragmentV7 && f.getView() != null) {
+                    view[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return view[0];
+    }
+
     @Test
     public void theSettingsRowOpensTheSettings() {
         MainActivity main = meTab();
+        RecyclerView modules = meView(main).findViewById(R.id.recycler_view);
         View[] row = new View[1];
-        // The fragment's view and list fill in over time, so the search runs again inside await
-        // until the settings row is found and shown.
+        // The list fills in over time, so the search runs again inside await until the settings
+        // row is found and shown.
         PlatformTestSupport.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserFragmentV7 && f.getView() != null) {
-                    RecyclerView modules = f.getView().findViewById(R.id.recycler_view);
-                    // Scrolls to the last item first, because a RecyclerView lays out only items
-                    // near the visible range, and the row may sit far down the list.
-                    modules.scrollToPosition(modules.getAdapter().getItemCount() - 1);
-                    row[0] = WorkTabTestSupport.withText(modules, "设置");
-                }
+            int last = modules.getAdapter().getItemCount() - 1;
+            // A RecyclerView lays out only items near the visible range, and the row may sit far
+            // down the list. Each scroll asks for a layout, so it is left out once the last item
+            // is in place.
+            if (last >= 0 && modules.findViewHolderForAdapterPosition(last) == null) {
+                modules.scrollToPosition(last);
             }
+            row[0] = WorkTabTestSupport.withText(modules, "设置");
             return row[0] != null && row[0].isShown();
         });
         // Climbs to the item view the RecyclerView holds, so the click lands on the row rather
@@ -73,17 +92,11 @@
 
     @Test
     public void showsPostsRankAndLevel() {
-        MainActivity main = meTab();
+        View me = meView(meTab());
         PlatformTestSupport.await(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UserFragmentV7 && f.getView() != null) {
-                    java.util.List<String> texts = WorkTabTestSupport.texts(f.getView());
-                    // Decides on the first UserFragmentV7 with a view. All three texts must be
-                    // present at the same time.
-                    return texts.contains("班主任、语文教研组长") && texts.contains("一级教师") && texts.contains("Lv.3");
-                }
-            }
-            return false;
+            java.util.List<String> texts = WorkTabTestSupport.texts(me);
+            // All three texts must be present at the same time.
+            return texts.contains("班主任、语文教研组长") && texts.contains("一级教师") && texts.contains("Lv.3");
         });
     }
 }
